When the device is rotated while the mobile number check is still running, a registered user can get stuck on the login screen. The check finishes, but the password step never opens, because the answer goes to the navigator of the screen instance that has just been torn down. The answer should take effect on whichever login screen is showing at that moment, exactly once, and with the number that was actually checked. If the user has already left the login screen, a late answer should not open the password step. The not-found dialog and the error dialog should behave as they do today.

Pressing Next calls `checkIsMobileAvailable` with a callback. When the outcome is a success and `isAvailable` is false, that callback reads `mobileNumber` and calls `navigator?.navigate` with a `LoginPasswordScreenDestination`. Both `navigator` and `mobileNumber` are captured from the composition that was active when the button was pressed. The callback therefore assumes that this composition is still the one on screen when the answer arrives.

That assumption fails on a configuration change. `LoginMobileViewModel` comes from `viewModel()`, so it survives a rotation, and the check it started probably carries on with it. The composition does not survive when the activity is recreated, and the recreated screen normally gets a new navigation controller. The callback still holds the old navigator, so its `navigate` call goes to a controller that no longer drives anything visible. The user sees the login form again and nothing happens.

The other success branch shows why only this path is affected. When `isAvailable` is true, the callback sets `viewModel.isMobileNotFoundDialog.value`, which is state held by the retained view model. The recreated screen observes the same LiveData and so still learns about the result. Continuing to the password step is the one success outcome that is performed directly by the old callback instead of being recorded somewhere that outlives it.

The fix is to treat both success outcomes the same way. The callback records that the password step is wanted for a certain number, and the composition on display performs the navigation with its own navigator. I put the record in a small `PasswordStepViewModel`, obtained through `viewModel()` just as the existing one is. It has a nullable `pendingNumber`, a `request` function that fills it and a `markOpened` function that clears it.

Three alternatives suggest themselves. `remember` or `rememberSaveable` would keep the record inside the composition, but the late callback would then write to the state object of the discarded composition, and the recreated screen would never see the value. `rememberUpdatedState` around the navigator fails for the same reason, since it is only updated while its own composition is alive. Adding the field to `LoginMobileViewModel` would work too, but that class holds the form and the check, while this is a one-shot navigation request that belongs to the screen, so I keep it next to the composable.

The class has to be `internal` and not `private`. The default view model factory creates instances by reflection, and a private top-level class is package-private in bytecode, so the factory could fail to instantiate it. An internal class with a no-argument constructor is public in bytecode and works with the plain `viewModel()` call.

The screen observes `pendingNumber` and runs a `LaunchedEffect` keyed on it. When the value is not null, the effect first calls `markOpened` and then navigates. Clearing comes first so that the request is already used up when the password step opens. Otherwise, coming back from that step would compose the login screen again, find the old number and push the user forward a second time. The effect body has no suspension point, so the change of key caused by clearing cannot cancel it before `navigate` runs. Because the value returns to null, submitting the same number again later changes the key again and starts the effect again.

I also take the number at the moment Next is pressed, as `checkedNumber`, instead of reading `mobileNumber` when the answer arrives. After a rotation, the old composition no longer observes the LiveData, so its `mobileNumber` is merely the last value it happened to see. The number that was on the form when the check started is the right one to carry forward. If it is null, nothing is requested, which matches the present rule that a null number does not navigate.

Take the number 0123456789, already registered, with a rotation before the answer. Under the present lines, the callback gets `isAvailable` as false, finds 0123456789 in the old composition's state and calls `navigate` on the old navigator, so the visible login screen stays where it is. Under the new lines, the callback calls `request("0123456789")`, the recreated screen sees `pendingNumber` change from null to 0123456789, sets it back to null and opens the password step through its current navigator. Without a rotation, the same input opens the same destination with the same number, only by way of the effect.

Leaving the screen while the check runs is the other timing case. Today a callback that still arrives can navigate even though the login screen has gone. With the new lines, the number goes into a view model that nothing on display observes, so no password step appears. This relies on the view model store belonging to the login screen's back stack entry, which is the usual arrangement under a navigation host. A related effect is that an answer arriving while the app is in the background waits until the screen is started again, because LiveData only delivers to started observers.

The failure branch stays as it is. It calls `showErrorDialog` and does not use the captured navigator, so it does not share this cause. The callback already assigns a LiveData `value` in the other branch, so it must already run on the main thread, and assigning `pendingNumber` there adds no new threading requirement. The header comment and the comment on null handling also need adjusting, since the first describes how the screen continues and the second lists how nulls are treated.

A test should hold back the answer, recreate the activity, then deliver a success with `isAvailable` false and expect exactly one navigation on the new navigator with 0123456789. A second test should return from the password step and expect the login screen to stay put, then press Next again with the same number and expect it to open once more. A third should leave the login screen before the answer and expect no navigation.

@@ -2,9 +2,11 @@
  * Renders the mobile-number login step: the phone field writes the number and its validity
  * straight into LoginMobileViewModel's LiveData, and the screen reads them back as Compose state.
  * Pressing Next asks the view model about the number. If checkIsMobileAvailable reports it
- * available, the not-found dialog opens; otherwise the screen continues to LoginPasswordScreen
- * with the number, and a Failure outcome shows an error dialog. The dialog's Sign Up choice leaves
- * this screen for sign-up and carries the typed number with it.
+ * available, the not-found dialog opens; otherwise the checked number is kept in
+ * PasswordStepViewModel, and the screen on display continues to LoginPasswordScreen with it, even
+ * if the check began before a configuration change. A Failure outcome shows an error dialog. The
+ * not-found dialog's Sign Up choice leaves this screen for sign-up and carries the typed number
+ * with it.
  */
 package com.norlelio.mall.sunway.screen.login
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.data.Outcome
 import com.norlelio.mall.sunway.screen.destinations.LoginPasswordScreenDestination
@@ -36,6 +42,31 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Keeps the number of a successful check until the password step has been opened for it.
+ *
+ * The check can outlive the composition that started it, for example when the device is rotated,
+ * and the navigator captured by that composition is then out of date. Keeping the request here
+ * lets whichever composition is on display carry it out with its own navigator.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class PasswordStepViewModel : ViewModel() {
+
+    private val _pendingNumber = MutableLiveData<String?>(null)
+
+    // Null means that no password step is waiting to be opened.
+    val pendingNumber: LiveData<String?> = _pendingNumber
+
+    fun request(mobileNumber: String) {
+        _pendingNumber.value = mobileNumber
+    }
+
+    fun markOpened() {
+        _pendingNumber.value = null
+    }
+}
+
 @Destination
 @Composable
 fun LoginMobileScreen(
@@ -46,11 +77,28 @@
     val viewModel = viewModel<LoginMobileViewModel>()
 
     // observeAsState without an initial value yields null until the LiveData emits, which is why
-    // every use below falls back with ?: or compares with != true.
+    // the uses below fall back with ?:, compare with != true or skip null with ?.let.
     val mobileNumber by viewModel.mobileNumber.observeAsState()
     val isValidMobileNumber by viewModel.isValidMobileNumber.observeAsState()
     val isLoading by viewModel.isLoading.observeAsState()
     val isMobileNotFoundDialog by viewModel.isMobileNotFoundDialog.observeAsState()
+
+    val passwordStep = viewModel<PasswordStepViewModel>()
+    val pendingNumber by passwordStep.pendingNumber.observeAsState()
+
+    // Runs in the composition on display, so the navigator is always the current one. The request
+    // is cleared before navigating; otherwise returning from the password step would open it again.
+    LaunchedEffect(pendingNumber) {
+        pendingNumber?.let { number ->
+            passwordStep.markOpened()
+
+            navigator?.navigate(
+                LoginPasswordScreenDestination(
+                    mobileNumber = number
+                )
+            )
+        }
+    }
 
     // Back is disabled only while isLoading is exactly true; null counts as not loading.
     Scaffold(topBar = {
@@ -100,6 +148,10 @@
 
                 PrimaryButton(
                     label = "Next", onClick = {
+                        // Taken before the check starts, so the password step gets the number
+                        // that was checked.
+                        val checkedNumber = mobileNumber
+
                         viewModel.checkIsMobileAvailable { outcome, isAvailable ->
                             if (outcome is Outcome.Success) {
                                 // An available number is handled here as unregistered and raises
@@ -110,15 +162,11 @@
                                     viewModel.isMobileNotFoundDialog.value = true
 
                                 } else {
-                                    // Uses the number observed at the last recomposition; if it is
-                                    // null, nothing navigates.
-                                    mobileNumber?.let { it ->
-
-                                        navigator?.navigate(
-                                            LoginPasswordScreenDestination(
-                                                mobileNumber = it
-                                            )
-                                        )
+                                    // This callback may belong to a composition that is already
+                                    // gone, so it only records the request and leaves navigating
+                                    // to the effect above. A null number requests nothing.
+                                    checkedNumber?.let { number ->
+                                        passwordStep.request(number)
                                     }
 
                                 }
